The goods grid crashes when the server sends a stock count it cannot read as a whole number, such as a blank, a missing value, padded digits or a decimal like "2.0". One bad item should not close the screen. A count that cannot be read should show that item as out of stock. Padded or decimal numbers should still be read by their value.

In the adapter's conver, the stock check is Integer.parseInt(goodsType.getCount()) <= 0. The count comes from the server as a string, and parseInt is strict. It throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. Nothing catches it. conver runs while the grid builds a row, so the exception probably escapes from getView and takes the whole fragment down. The try/catch in loadData does not help, because it only wraps the response handling and not the later drawing of rows. A single malformed count in a page is enough to crash the screen.

Some examples. A count of "5" works today and shows the add button. A count of "" throws today. So does null, because parseInt(null) throws NumberFormatException. " 3 " throws because parseInt does not trim, and "2.0" throws too. With the change, "" and null count as out of stock and show txt_goods_empty. " 3 " is trimmed and read as 3, so the add button shows. "2.0" falls back to a decimal parse and counts as in stock, while "0.0" counts as out of stock.

I want the reading done in one small method on the fragment, and conver should only ask whether the item has stock. I could wrap the parse in a try/catch right inside conver. That would bury the two visibility branches, the first of which already carries its own comments, under exception handling, and the rule would be hard to test apart from views. I also considered treating an unreadable count as in stock, but then the add button would offer something the server probably cannot supply. The add request would just fail, and addCart's failure path only shows a toast when isNet is true. Showing the out-of-stock label is the cautious reading, and the row can still be tapped to open the detail page.

The method handles these cases in order. Null and blank values, after trimming, count as no stock. An integer string is compared with > 0, which keeps today's meaning exactly: "0" and "-1" still take the out-of-stock branch, and "1" does not. If the integer parse fails, a decimal parse is tried. Anything that still will not parse, like "abc", counts as no stock. "NaN" parses as a double, but NaN > 0 is false, so it also ends up out of stock. Both branches of conver keep setting both views, so reused rows stay correct. The comment inside the branch has to be updated, because it now says only "0" or "-1" take that path.

A test should pin down the method's results: "5" and " 3 " are true, "0", "-1", "", "   ", null and "abc" are false, and "2.0" is true while "0.0" is false. Nothing outside the fragment changes. PrivilegeActivity still creates it with the no-argument constructor, and addCart and loadData are not touched.

@@ -105,8 +105,9 @@
 		public void conver(ViewHolder holder, final ActivityGoodsType goodsType,
 				View convertView) {
 			// 商品没有库存时将加号隐藏掉且显示缺货提醒标签
-			if (Integer.parseInt(goodsType.getCount()) <= 0) {
-				// count arrives as a string and is parsed here, so "0" or "-1" takes this branch.
+			if (!hasStock(goodsType.getCount())) {
+				// count arrives as a string, so "0", "-1", a blank or an unreadable value takes this
+				// branch instead of throwing while the row is drawn.
 				// Each branch sets both views, so a reused row does not keep another item's state.
 				holder.getView(R.id.txt_goods_empty).setVisibility(View.VISIBLE);
 				holder.getView(R.id.image_add_cart).setVisibility(View.GONE);
@@ -146,6 +147,30 @@
 					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads the stock count sent as a string. A missing, blank or unreadable value counts as out of
+	 * stock, so the row shows the empty label instead of breaking the grid. Surrounding spaces are
+	 * ignored and a decimal value is compared by its numeric value.
+	 */
+	private boolean hasStock(String count) {
+		if (count == null) {
+			return false;
+		}
+		String value = count.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			try {
+				return Double.parseDouble(value) > 0;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
 		}
 	}
 
